When a push carries one of the fixed keys for blacklisted, suspended, exceeded limit or plan 75 consumed, `onPushReceived` sets the public notification text with its own full copy of the same notification-building code. The four copies differ only in the translation key, so the key order is hard to read and any change to how the text is applied must be made four times. We want these four cases to share one way of applying their text. Key order, translation keys and the failure without a channel id must stay the same. The product sent SMS case stays as it is.

The chain in `onPushReceived` checks the push bundle for a series of resource-named keys and acts on the first one that is present. In the blacklisted, suspended, exceeded limit and plan 75 consumed branches, the body is the same: construct a `PublicNotificationExtender` from `context` and `arguments`, call `extend` with a `NotificationCompat.Builder` on `channelId!!`, and set the content text to `getLocalisedString` of a literal. Only that literal changes from one branch to the next.

That repetition hides the part of the chain that matters, which is the order of the checks and the pairing of each bundle key with its translation key. It also invites drift: if the builder ever needs another setting, someone has to remember all four branches, and a missed one still compiles. I want each of these branches to say which translation key it uses and nothing more.

I put the shared code in a local function, `extendWithLocalisedText`, declared just before the chain. A private method would fit too, but it would need `arguments` and `channelId` passed on every call, which brings back part of the noise. The local function captures `arguments` and `channelId`, so the translation key is its only parameter. I also considered a list of key pairs with a loop that stops at the first match. That would be shorter, but it turns an explicit priority order into list order, and any branch that needs different handling would then have to live outside the loop.

The function takes the key and not the finished text, and this is deliberate. Today `channelId!!` is evaluated before `getLocalisedString`, because the builder is constructed before `setContentText` gets its argument. If callers passed in translated text, the lookup would run first, even when the channel id is null. With the key as parameter, the sequence stays as it is: extender, non-null check, builder, translation, `extend`.

Take a bundle that contains the suspended key but not the blacklisted one, with a non-null channel id. At present the second branch builds the extender and sets the text to `getLocalisedString("push_notification_device_suspended")`. Afterwards the same branch calls `extendWithLocalisedText("push_notification_device_suspended")`, which performs the same lookup and the same `extend` call. If the bundle holds both the exceeded limit and plan 75 consumed keys, and neither of the earlier two, the exceeded limit text is still the only one applied, because the conditions and the `else if` structure do not move.

The null channel id is the edge case to protect. If the blacklisted key is present and `channelId` is null, the present code throws a `NullPointerException` at `channelId!!`, and the shared function does the same at the same point. Declaring the function evaluates nothing, so a push that matches none of these four keys does not reach that check through it. Both forms also ignore what `extend` returns; whether the extended builder influences the posted notification is a separate question that I leave alone.

I leave the product sent SMS branch as it stands. It probably passes a replacement along with its key, so covering it would mean giving the shared function an extra parameter that the other four branches never use. The comment above the chain does need a correction, though. It says that the literal is passed to `getLocalisedString`, which will no longer be directly true in these four branches, so I reword it to speak of the literal given in each branch. The distinction it draws between resource string values and translation keys remains useful.

A test should pin the mapping and the priority. For each of the four bundle keys, it should check that `getLocalisedString` is called with the matching literal. One case with two keys present should check that only the earlier one is translated, and one with a null channel id should check that the call fails before any fixed key is looked up. Getting the wrong literal into a branch is the main risk here, and the per-key cases catch exactly that.

@@ -246,54 +246,26 @@
                 arguments,
                 channelId
             )
+            // Sets the public notification text to the localised copy of a key without arguments.
+            fun extendWithLocalisedText(translationKey: String) {
+                PublicNotificationExtender(context, arguments).extend(
+                    NotificationCompat.Builder(context, channelId!!)
+                        .setContentText(getLocalisedString(translationKey))
+                )
+            }
+
             // Only the first key present in this chain is used, in this order: blacklisted,
             // suspended, exceeded limit, plan 75 consumed, product sent SMS. The bundle keys are
-            // resource string values, while the literal passed to getLocalisedString is the
-            // translation key.
+            // resource string values, while the literal given in each branch is the translation
+            // key.
             if (message.pushBundle.getString(context.getString(com.ixvoza.smartlife.translations.R.string.push_notification_device_blacklisted)) != null) {
-                val publicNotificationBuilder = PublicNotificationExtender(context, arguments)
-
-                publicNotificationBuilder.extend(
-                    NotificationCompat.Builder(context, channelId!!)
-                        .setContentText(
-                            getLocalisedString(
-                                "push_notification_device_blacklisted"
-                            )
-                        )
-                )
+                extendWithLocalisedText("push_notification_device_blacklisted")
             } else if (message.pushBundle.getString(context.getString(com.ixvoza.smartlife.translations.R.string.push_notification_device_suspended)) != null) {
-                val publicNotificationBuilder = PublicNotificationExtender(context, arguments)
-
-                publicNotificationBuilder.extend(
-                    NotificationCompat.Builder(context, channelId!!)
-                        .setContentText(
-                            getLocalisedString(
-                                "push_notification_device_suspended"
-                            )
-                        )
-                )
+                extendWithLocalisedText("push_notification_device_suspended")
             } else if (message.pushBundle.getString(context.getString(com.ixvoza.smartlife.translations.R.string.push_notification_exceeded_limit)) != null) {
-                val publicNotificationBuilder = PublicNotificationExtender(context, arguments)
-
-                publicNotificationBuilder.extend(
-                    NotificationCompat.Builder(context, channelId!!)
-                        .setContentText(
-                            getLocalisedString(
-                                "push_notification_exceeded_limit"
-                            )
-                        )
-                )
+                extendWithLocalisedText("push_notification_exceeded_limit")
             } else if (message.pushBundle.getString(context.getString(com.ixvoza.smartlife.translations.R.string.push_notification_plan_75_consumed)) != null) {
-                val publicNotificationBuilder = PublicNotificationExtender(context, arguments)
-
-                publicNotificationBuilder.extend(
-                    NotificationCompat.Builder(context, channelId!!)
-                        .setContentText(
-                            getLocalisedString(
-                                "push_notification_plan_75_consumed"
-                            )
-                        )
-                )
+                extendWithLocalisedText("push_notification_plan_75_consumed")
             } else if (message.pushBundle.getString(context.getString(com.ixvoza.smartlife.translations.R.string.push_notification_product_sent_sms)) != null) {
                 val publicNotificationBuilder = PublicNotificationExtender(context, arguments)
 
